ExpirationActivity is harder to follow than it needs to be. The certificate loader wraps all of its on-screen output in an else branch nested inside the try, and onCreate parses the verificationCode extra inline. I want a flatter structure, with the lookup, the display and the reading of the notification code each easy to see on its own. What the screen shows, and when it closes, must not change.

Today loadCertificateInFragment does three jobs inside one try block. It asks the device key store for the certificates matching the CertificateID. If the list is empty, it toasts a message and calls finish(). Otherwise, inside an else branch, it hands the list to the PopupListFragment and writes the day count of the first certificate into textViewMessageExp. The display code sits two levels deep and mixes with the lookup, so the actual rule is easy to miss: show the matches or close the screen. onCreate has a similar problem at the end. It fetches the verificationCode string, checks it for null and for equality with "", and assigns notificationId from inside the if. Nowhere does the code say that the field is simply "the code as a number, or 0".

I plan to move the fragment and text work into its own private method, showCertificates, which takes the list. The empty case then becomes a guard: toast, finish(), return. The call to showCertificates stays inside the same try. That matters, because today a failure while filling the fragment or formatting the string goes to DialogMessage.showMessage, and it still will. I could have pulled the key store lookup out instead. But the lookup is the part that most needs the catch around it, so separating the display is the cleaner cut. Both existing comments move with their lines unchanged, and both stay true: only list.get(0) supplies dias, and the count still reaches the format resource as a string.

For the notification code, a static helper takes the Bundle and returns the int. It returns 0 when the extra is null or empty and otherwise returns Integer.parseInt of it. onCreate then does a single assignment after loadCertificateInFragment, in the same position as before. I keep the explicit 0 rather than relying on the field default, because the field comment and abrirCertiApp both treat 0 as "nothing to cancel". I will reword the inline comment to say that a missing or empty code yields 0. isEmpty replaces equals("") only after the null check, so it behaves identically.

Here is how each input behaves. If verificationCode is "42", the old and new code both set notificationId to 42, and abrirCertiApp cancels notification 42. If the extra is absent or "", the old code leaves the field at 0 and the new code assigns 0, so nothing is cancelled. A non-numeric value such as "abc" throws NumberFormatException from parseInt in both versions, and still in onCreate. An empty certificate list still produces the toast and finish(), and nothing is written to the fragment or the text view.

GcmMessageHandler builds an Intent for ExpirationActivity and adds its parent stack. That depends only on the class name and on the extras onCreate reads, and neither changes. A test should check that extras with a code set notificationId to that number, that missing or empty codes give 0, and that an empty match list finishes the activity without touching the fragment.

@@ -50,25 +50,31 @@
                 String message = "Não existem certificados válidos que coincida com o pedido.";
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
-            } else {
-                PopupListFragment popupFrag = (PopupListFragment)
-                        getSupportFragmentManager().findFragmentById(R.id.fragmentForListing);
-                popupFrag.setCertificateListModel(list);
-                // The day count comes from the first match only, even when several certificates
-                // are listed.
-                int dias = list.get(0).getDiasAVencer();
-
-                TextView text = findViewById(R.id.textViewMessageExp);
-                // The count is passed as a string into the format resource's placeholder, so 15
-                // days becomes "15".
-                text.setText(String.format(getString(R.string.certificado_vai_vencer_daqui_a),
-                        String.valueOf(dias)));
+                return;
             }
-
+            showCertificates(list);
         } catch (Exception e) {
             String msg = e.getMessage();
             DialogMessage.showMessage(msg, this);
         }
+    }
+
+    /**
+     * Preenche o fragmento com os certificados encontrados e exibe quantos dias faltam para vencer.
+     */
+    private void showCertificates(List<CSCertificate> list) {
+        PopupListFragment popupFrag = (PopupListFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fragmentForListing);
+        popupFrag.setCertificateListModel(list);
+        // The day count comes from the first match only, even when several certificates
+        // are listed.
+        int dias = list.get(0).getDiasAVencer();
+
+        TextView text = findViewById(R.id.textViewMessageExp);
+        // The count is passed as a string into the format resource's placeholder, so 15
+        // days becomes "15".
+        text.setText(String.format(getString(R.string.certificado_vai_vencer_daqui_a),
+                String.valueOf(dias)));
     }
 
     public void abrirCertiApp(View v) {
@@ -94,11 +100,19 @@
         CertificateID objectIds = new CertificateID.Builder().fromBundle(extras).build();
         loadCertificateInFragment(objectIds);
 
+        notificationId = readNotificationId(extras);
+    }
+
+    /**
+     * Lê o campo "verificationCode" como id da notificação.
+     */
+    private static int readNotificationId(Bundle extras) {
         String notificationIdString = extras.getString("verificationCode");
-        // A missing or empty code leaves notificationId at 0, so abrirCertiApp cancels nothing.
-        if (notificationIdString != null && !notificationIdString.equals("")) {
-            notificationId = Integer.parseInt(notificationIdString);
+        // A missing or empty code yields 0, so abrirCertiApp cancels nothing.
+        if (notificationIdString == null || notificationIdString.isEmpty()) {
+            return 0;
         }
+        return Integer.parseInt(notificationIdString);
     }
 
     @Override
